Leaving the exchange request screen throws away whatever the user has typed or picked, without warning. One accidental tap on the toolbar's back arrow, or one press of the system back button, loses a written reason and chosen pictures. Please have the screen ask for confirmation before it closes with unsubmitted changes. If nothing has changed since it opened, it should still close at once.

The close handler passed to `initClose("换货")` calls `nav().navigateUp()` unconditionally, so the screen closes whatever the user has entered. The lines around the toolbar setup register nothing for the system back button either, so that route probably just pops the destination. Typing a reason and choosing pictures takes some effort, and a mistaken tap discards it all. Both routes need the same question, so I want a single function that decides whether to leave, called by the toolbar arrow and by an `OnBackPressedCallback` bound to `viewLifecycleOwner`. With that binding, the callback goes away together with the view.

The main decision is what counts as unsubmitted work. Checking only whether the text is non-empty would be simpler, but it would be wrong when an existing application is reopened: the screen then starts with text and images, and the user would be asked even after touching nothing. I therefore compare the current state with the state at opening. The text is compared with the "content" argument when `applyId` is above zero, and with an empty string otherwise. The pictures are compared as lists of paths: `path` from `selectPicList` against `showImg` from `imgList`. This relies on the opening list being filled from `showImg`, which is how I understand the setup, and on the picker returning the same path for an image that was already selected, which should still be checked on a device.

Take a new application with `applyId` 0, the text "too small" and no pictures. Today the arrow goes straight to `navigateUp()`. With the comparison, "too small" differs from the empty string, so a dialog offers "离开" and "继续填写", and only the first one leaves. Now take `applyId` 12, opened with the content "too small" and one image whose `showImg` is "a.jpg". If the user touches nothing, both comparisons find equal values and the screen closes immediately, as the arrow does today. If the user replaces that image with "b.jpg", the path lists differ and the dialog appears, although the text is the same.

One timing case needs care. The dialog could still be open when something else closes the screen, for instance a submission that finishes in the meantime. Looking up the navigation controller from a detached fragment would probably throw, so the "离开" handler checks `isAdded` before it navigates. Dismissing the dialog, or choosing "继续填写", simply leaves the user on the form with the input intact. Code that calls `nav().navigateUp()` directly does not go through the question, which is right for a successful submission.

A test should cover an untouched new application, an untouched existing one, changed text alone and changed pictures alone, each through both the toolbar arrow and the system back button. It should also pin down that text typed and then fully removed on a new application counts as unchanged. `AlertDialog` comes from appcompat, which already supplies the `Toolbar` used here, so the screen needs no new dependency for the dialog.

@@ -18,6 +18,8 @@
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -83,8 +85,16 @@
 
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .initClose("换货") {
-                nav().navigateUp()
-            }
+                confirmLeave()
+            }
+        // The system back button asks the same question as the toolbar arrow.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave()
+                }
+            })
         // menu_kefu supplies the iv_kf item handled in the listener below.
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_kefu)
         requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -232,6 +242,36 @@
 
     override fun layoutId(): Int = R.layout.fragment_apply_change
 
+    /**
+     * True when the text or the pictures differ from what the screen was opened with.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // Only an existing application starts from "content"; a new one starts empty.
+        val openedContent = if (applyId > 0) arguments?.getString("content", "").orEmpty() else ""
+        return mViewModel.content.value.orEmpty() != openedContent ||
+                selectPicList.orEmpty().map { it.path } != imgList.orEmpty().map { it.showImg }
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks the user first.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedInput()) {
+            nav().navigateUp()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // The screen may already have closed while the dialog was open.
+                if (isAdded) {
+                    nav().navigateUp()
+                }
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     inner class ProxyClick {
         fun applyExchange() {
             // applyId is passed positionally; 0 means a new application, and a positive value
